There is no way to stop every running load at once. removeById reaches only tasks whose key is an Integer, and it renumbers higher keys as a side effect. Tasks started without params, such as the plain page loads, can only be stopped through a reference to the task itself. Leaving the app or resetting the main screen therefore cannot reliably shut down all progress threads and listeners. We want one static call that cancels every live task, or aborts it if the caller prefers, and reports how many tasks it actually stopped.

Today the registry holds every started task, but the only bulk-style operations on it are findById and removeById. Both look only at tasks whose params carry an Integer key. A task built with null params, like the one a page creates with `new LoadTask(screen, this, null, null)`, is registered by start but cannot be found or removed by id. removeById is also not a neutral "stop" either: it shifts every higher key down by one. Calling it in a loop to clear everything would renumber tasks while they are being walked. So a caller that wants to shut down all loads has no correct tool.

I want a static method, cancelAll, taking a boolean that picks abort over cancel. It returns the number of tasks it stopped. It sits next to removeById because it is the same kind of registry-level operation. The flag matters because the two paths differ: cancel resets the item at the main screen's current index and calls cancelLoad, while abort resets only the primary's own position and calls abortLoad. Callers such as the resource loader already distinguish these, so the bulk call should let them choose.

The locking needs care. cancel and abort lock the task and then, through release, lock the registry. If cancelAll held the registry while calling cancel, it would take the locks in the opposite order from release. I therefore copy the registry entries into an array under the registry lock, drop that lock, and handle each task under its own lock. Inside that, I take the registry lock only briefly, which keeps the task-then-registry order used by release. removeById already cancels while holding the registry. I leave that alone and do not copy the pattern.

There is a real race to guard against. Between the copy and the cancel, another thread may call start with the same key, or the same display and primary. start removes the predecessor from the registry and takes over its worker thread. It clears the predecessor's listeners but leaves its state unchanged, and it does not clear its worker field. If cancelAll then cancelled that predecessor, release would call stopWorker on a thread the successor now owns, setting running to false under it. So under the task's lock I check that the task is still contained in the registry, and only then check isActive before cancelling. A task that was replaced is skipped and not counted. Because start registers the task and sets state 1 inside its own synchronized block, a registered task seen under its lock is always active in practice. The isActive check is cheap insurance and keeps the count honest.

Display2.activeTasks is decremented once per cancel or abort, so after cancelAll it drops by exactly the returned count. pendingRepaint gets 68 or-ed in each time, which is harmless to repeat.

Here is an example. The registry holds a task keyed 1 in state 1 and a null-params task in state 2. Today, removeById(1) cancels the first and returns true, and the second stays registered with its thread running. With cancelAll(false), both tasks go to state 3, the registry ends empty, activeTasks falls by 2, and the call returns 2. A second cancelAll(false) finds an empty registry and returns 0. cancelAll(true) on the same starting registry leaves both in state 4 instead.

Besides the method, the class comment should mention the new whole-registry operation. The registry comment says every read synchronizes on the list, which stays true, but it should note that cancelAll stops tasks outside that lock. The cancel comment should note that cancelAll counts only tasks passing its state check. No existing signature or behaviour changes, so every current caller keeps working.

A test should pin down several things. First, the return count and the resulting states for a mix of keyed and unkeyed tasks. Second, that the registry is empty afterwards and activeTasks falls by the count. Third, that a second call returns 0. Fourth, that a task removed from the registry by a replacing start is neither counted nor cancelled, and that its successor's worker keeps running.

@@ -3,7 +3,8 @@
  * secondary listener, a progress text item and a background progress thread. Every started task
  * sits in a static registry; start replaces an earlier task with the same integer key, or the same
  * display and primary, taking over its thread and possibly its connection. complete, cancel and
- * abort then move the state on, and release unlinks everything and stops the thread.
+ * abort then move the state on, and release unlinks everything and stops the thread. cancelAll
+ * cancels or aborts every registered task at once, whatever its key.
  */
 public final class LoadTask {
   AppListener primary;
@@ -22,7 +23,8 @@
   int progress;
 
   /**
-   * Shared list of live tasks; every read or change of it synchronizes on the list itself.
+   * Shared list of live tasks; every read or change of it synchronizes on the list itself. cancelAll
+   * copies the entries under that lock but stops the tasks outside it.
    */
   private static ItemList2 registry = new ItemList2();
 
@@ -76,6 +78,41 @@
   }
 
   /**
+   * Stops every registered task, with abort when the flag is set and cancel otherwise, and returns
+   * how many tasks were stopped. The registry is copied under its lock and each task is handled
+   * under its own lock, matching the task-then-registry order that release uses.
+   */
+  public static int cancelAll(boolean paramBoolean) {
+    LoadTask[] arrayOfLoadTask;
+    synchronized (registry) {
+      int i = registry.size;
+      arrayOfLoadTask = new LoadTask[i];
+      for (int j = 0; j < i; j++) {
+        arrayOfLoadTask[j] = (LoadTask)registry.elementAt(j);
+      }
+    }
+
+    int k = 0;
+    for (int m = 0; m < arrayOfLoadTask.length; m++) {
+      LoadTask localLoadTask = arrayOfLoadTask[m];
+      synchronized (localLoadTask) {
+        boolean bool;
+        synchronized (registry) {
+          bool = registry.contains(localLoadTask);
+        }
+        // A task replaced by a later start after the copy keeps state 1 but its thread now belongs
+        // to the successor, so it is skipped.
+        if (bool && localLoadTask.isActive()) {
+          if (paramBoolean) localLoadTask.abort();
+          else localLoadTask.cancel();
+          k++;
+        }
+      }
+    }
+    return k;
+  }
+
+  /**
    * Each listener gets this task through setTask; secondary may be null, primary and display may
    * not.
    */
@@ -218,7 +255,8 @@
   }
 
   /**
-   * Allowed only from states 1 and 2, so a repeated cancel, or an abort after it, does nothing.
+   * Allowed only from states 1 and 2, so a repeated cancel, or an abort after it, does nothing;
+   * cancelAll counts only tasks that pass this check.
    */
   public final void cancel() {
     synchronized (this) {
